Every read of the expiration or cooking date on a sold-expired stock event makes a new defensive Date copy, even when the caller only wants to compare, sort or subtract. Code that walks many such events throws those copies away at once. Let callers obtain both moments as epoch milliseconds, and learn how long past expiry the product was sold and how long its shelf life was, without a copy of either stored date. The existing date getters must keep returning independent copies, and the stored columns must stay as they are.

The two date getters here, getExpirationDate and getCookingDate, both go through DateUtils.copyDateNotNull. That is right for a caller who keeps or changes the result, because Date is mutable and the event must not be altered from outside. It is wasteful for a caller who only needs the number inside. Today there is no other way to reach these moments, so even a single comparison pays for an object that dies right after it.

The cost grows with how the event is naturally used. This row exists to say that something was sold after its shelf life ended, so the obvious question is by how much. Answering it for one event means getSaleDate and getExpirationDate, then a subtraction. Sorting by expiry is worse: each comparison reads two events and so makes two copies, and a sort makes many more comparisons than there are rows. I infer that reports over long periods are where this bites; the code itself only shows the cost per call.

The cheapest remedy would be to return the fields directly, but that hands out mutable state and breaks what the getters promise now. Keeping one ready-made copy per event has the same flaw, since two callers would share it. Turning the fields into long would remove the copies at the root, yet cookingDate and expirationDate are mapped to columns as dates, and I don't want to touch the mapping for this. So the fields and the getters stay, and I put primitive reads beside them.

I want four methods. getExpirationTimeMillis and getCookingTimeMillis return getTime() of the stored field. getOverdueMillis subtracts the expiration from the sale moment, and getShelfLifeMillis subtracts the cooking moment from the expiration. The last two belong here because they combine the very fields this event adds, and they spare each caller from writing the same subtraction over copied dates. A long is immutable, so nothing leaks.

Take a dish cooked at 1600000000000, expiring at 1600043200000 and sold at 1600046800000. Today a caller gets the overdue time by calling getSaleDate and getExpirationDate and subtracting their getTime() values, which gives 3600000, one hour, at the price of a copied expiration date. With the new method getOverdueMillis returns the same 3600000 and makes no copy of the expiration. The shelf life is 43200000, twelve hours; it costs two copies through the getters and none through getShelfLifeMillis.

The sale moment is the one part I can't make entirely free from here. getSaleDate returns getDate(), which is inherited, and it probably copies as well. I keep calling getDate() inside getOverdueMillis, so the saving there is the expiration copy only. I also don't add a millisecond read of the sale date, because it would promise a saving that this class may not be able to deliver.

Two edge cases deserve a sentence in the comments. Nothing in the constructor checks that the sale really comes after the expiration, so a sale at 1600043140000 in the example above gives an overdue value of -60000. I return that as it is, because clamping to zero would hide odd data. The other is the no-argument constructor used for loading, which leaves both dates null. A primitive read then throws a NullPointerException, and inventing a default number for a missing date would be worse.

Existing callers see no difference: signatures, results and independence of the returned dates remain as they are. They also gain nothing until they move to the new reads, so comparisons and sorts over many events still have to be switched over where they live. The comments on the two getters should point there, and the header should explain why both forms exist, otherwise someone may later take one of them for a duplicate. No import is needed, and since the entity uses field access, the extra methods don't become mapped properties.

A test should build an event with the three moments above and check all four numbers, plus the negative case. It should also change the Date returned by getExpirationDate with setTime and confirm that getExpirationTimeMillis still gives 1600043200000, then do the same for the cooking date. Changing the Date objects after passing them to the constructor should likewise leave the numbers alone. I would not assert on allocation counts; they make for a brittle test, and the absence of a copy is plain from the one-line bodies.

@@ -3,6 +3,10 @@
  * discriminator EXPIRE among the ProductStockEvent rows. Besides the inherited fields, it holds
  * when the dish was cooked and when it expired, and the inherited event date serves as the sale
  * date. Neither extra date has a setter, so each changes only through the constructor or loading.
+ *
+ * The getters of the two extra dates copy on every call, because Date is mutable. Code that only
+ * compares, sorts or subtracts over many events should use the methods ending in Millis, which
+ * read the stored dates without copying them.
  */
 package resto.back.stock;
 
@@ -46,7 +50,8 @@
     private Date expirationDate;
 
     /**
-     * Used for loading. It leaves cookingDate and expirationDate null.
+     * Used for loading. It leaves cookingDate and expirationDate null. Until loading fills them,
+     * the methods ending in Millis throw a NullPointerException.
      */
     protected ProductStockSoldExpiredEvent() {
     }
@@ -76,13 +81,57 @@
         return getDate();
     }
 
+    /**
+     * Tells how long after the end of its shelf life the product was sold. The stored expiration
+     * date is not copied.
+     *
+     * @return sale date minus expiration date in milliseconds; negative if the sale date is the
+     *         earlier one, since the constructor does not check their order
+     */
+    public long getOverdueMillis() {
+        return getDate().getTime() - expirationDate.getTime();
+    }
+
+    /**
+     * @return a new copy on every call; use {@link #getExpirationTimeMillis()} to compare or sort
+     */
     @NotNull
     public Date getExpirationDate() {
         return DateUtils.copyDateNotNull(expirationDate);
     }
 
+    /**
+     * Same moment as {@link #getExpirationDate()}, read without copying the date.
+     *
+     * @return expiration date in milliseconds since the epoch
+     */
+    public long getExpirationTimeMillis() {
+        return expirationDate.getTime();
+    }
+
+    /**
+     * @return a new copy on every call; use {@link #getCookingTimeMillis()} to compare or sort
+     */
     @NotNull
     public Date getCookingDate() {
         return DateUtils.copyDateNotNull(cookingDate);
     }
+
+    /**
+     * Same moment as {@link #getCookingDate()}, read without copying the date.
+     *
+     * @return cooking date in milliseconds since the epoch
+     */
+    public long getCookingTimeMillis() {
+        return cookingDate.getTime();
+    }
+
+    /**
+     * Tells how long the dish was fit for sale. Neither stored date is copied.
+     *
+     * @return expiration date minus cooking date in milliseconds
+     */
+    public long getShelfLifeMillis() {
+        return expirationDate.getTime() - cookingDate.getTime();
+    }
 }
